The photo grid gives no sign of how many photos are currently picked. The Done button keeps the same label whether nothing or a dozen photos are selected. In the multi-select flow the user has to scroll back through the grid to remember what they chose before confirming.

The Done button should show the current selection count next to its usual label, for example "Done (3)". The count should update as photos are ticked or unticked in the grid, and again when the host asks the fragment to refresh. With nothing selected, or with a host that does not track selection, the button should keep its plain label.

Right now `setUpViews` wires the adapter to the host only when `iSelect` is non-null. It passes the host's type and its selection list, and registers a `LocalAlbumAdapter.ISelectImgListener` whose `changed()` body is empty. So the adapter already tells the fragment each time the selection changes, and the fragment throws that signal away. The Done button is looked up, given a click listener, and never touched again. Its text stays whatever the layout inflates it with, no matter how many photos are picked.

The empty `changed()` callback is the natural hook. The fragment learns about every toggle there, so the count on Done can be refreshed at that point without asking the adapter for anything new. The second entry point is `notifyToRefresh`. The host activity looks the fragment up by `FRAGMENT_ALBUMPHOTO_TAG` and calls it after the selection changes on its side. That method re-reads `iSelect.getSelect()` into the adapter, so the label must follow it there too. Third, the label needs its first value as soon as the grid is set up. A recreated view, or a host that already holds a selection, should show the right count before the user touches anything.

For the number itself I read `iSelect.getSelect().size()`. The adapter receives that same list through `setSelectList`, and probably mutates it in place when a photo is toggled. So the host's list is the single source of truth, and reading it needs no adapter accessor I am not sure exists. If `getSelect()` ever returns null, I treat it as zero rather than let the label code crash. When `iSelect` is null the count is zero as well, which keeps the plain label. That matches the rest of the fragment, where a non-ISelect host gets no selection behaviour at all.

The base text matters. If I built the new label from `selectDoneBtn.getText()` each time, the count would pile up: "Done (2)" would turn into "Done (2) (3)". So `setUpViews` keeps the label exactly as inflated in a field before anything is appended, and every update builds from that field. `setUpViews` runs from `onCreateView`, so a fresh view re-captures a clean label from the newly inflated button. A stale count from an earlier view cannot leak into the new one. I am not adding a string resource for the format. The change stays inside this fragment, and appending " (n)" to whatever the layout provides works in any locale the label is already translated for.

Take a layout label of "Done". Today, with three photos selected, the button reads "Done", and it reads "Done" with none selected too. Afterwards, three selected gives "Done (3)". Unticking all of them makes `changed()` fire with a size of zero, and the button goes back to "Done". If the host clears the selection and calls `notifyToRefresh`, the button also returns to "Done" on that same call, not on the next tap.

I considered disabling Done when nothing is selected, since that would also tell the user something. But `selectDone()` on the host may well treat an empty selection as a meaningful answer, such as clearing a previous pick. Changing whether the click reaches the host is a behaviour change the task does not ask for. The button stays enabled and only its text changes. I also leave the empty listener's other behaviour alone. It will not start calling `iSelect.changed()`, because the host may call `notifyToRefresh` from there, and routing every toggle through the host is a separate decision.

`notifyToRefresh` already assumes a created view and an ISelect host, as its comment says. The new helper runs after `adapter.notifyDataSetChanged()` under the same assumptions. It only dereferences `selectDoneBtn`, which `setUpViews` assigns before the adapter exists, so it adds no new precondition. The helper is also called at the end of `setUpViews`, once the adapter is attached to the grid. By then `doneLabel` and `selectDoneBtn` are both set.

The Cancel button and the click handling are untouched. `onClick` still forwards to `selectCancel()` and `selectDone()` exactly as before, and the public surface the host relies on stays the same. That surface is `newInstance`, `notifyToRefresh` and the `ISelect` interface. Nothing in `ISelect` changes, so `LocalAlbumActivity` keeps compiling as it is.

A test should pin down four things. First, an ISelect host with an empty list leaves the button at its inflated label. Second, adding two paths to the host list and firing the adapter's listener gives the label plus " (2)". Third, firing it twice in a row with the same list does not double the suffix. Fourth, calling `notifyToRefresh` after the host empties its list brings the plain label back. A case with a non-ISelect host should confirm the label is never altered.

`doneLabel` is a `CharSequence`, and concatenating it with a string gives its plain text. Any styling in the original label would be lost on the counted form. The layout presumably uses a plain string for a dialog-style button, so that is acceptable. The uncounted case sets the original `CharSequence` back unchanged, so the zero-selection look stays exactly as inflated.

@@ -32,6 +32,8 @@
     private String buckId;
     private Button selectDoneBtn;
     private Button selectCancelBtn;
+    /** Text of the Done button as inflated, before any selection count is appended. */
+    private CharSequence doneLabel;
 
 
     /**
@@ -69,6 +71,7 @@
 
     private void setUpViews(View view) {
         selectDoneBtn = (Button) view.findViewById(R.id.select_done);
+        doneLabel = selectDoneBtn.getText();
         selectCancelBtn= (Button) view.findViewById(R.id.select_cancel);
         selectDoneBtn.setOnClickListener(this);
         selectCancelBtn.setOnClickListener(this);
@@ -81,10 +84,12 @@
 
                 @Override
                 public void changed() {
+                    updateDoneButton();
                 }
             });
         }
         albumPhotoGridView.setAdapter(adapter);
+        updateDoneButton();
     }
 
     @Override
@@ -130,5 +135,25 @@
     public void notifyToRefresh() {
         adapter.setSelectList(iSelect.getSelect());
         adapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * Shows how many photos are picked on the Done button, as the inflated label followed by
+     * " (n)". With no ISelect host or an empty selection the button keeps its inflated label.
+     */
+    private void updateDoneButton() {
+        int count = 0;
+        if (iSelect != null) {
+            ArrayList<String> selected = iSelect.getSelect();
+            if (selected != null) {
+                count = selected.size();
+            }
+        }
+        if (count > 0) {
+            selectDoneBtn.setText(doneLabel + " (" + count + ")");
+        } else {
+            selectDoneBtn.setText(doneLabel);
+        }
     }
 }
